toStringTrimZeros promises number text without needless zeros, but it only keeps that promise for some values. A small fraction such as 0.0001 comes out as "1.0E-4" and a large one such as 12345678.5 as "1.23456785E7". Whole values are formatted in the device's default locale, so their digits can differ from those of fractional values, and negative zero gives "-0". Both the double and the float version should return plain decimal text for every finite value, identical in every locale, with "0" for either zero. NaN and infinities keep their present text, and whole values keep their digits.

Both toStringTrimZeros methods choose between two formatters. If the value equals its own Math.floor, it goes through String.format with "%.0f"; otherwise the text comes straight from Double.toString or Float.toString. The first branch removes the ".0" and the second assumes that a fractional value already prints as an ordinary decimal. That assumption is the main fault.

Double.toString only writes an ordinary decimal for magnitudes from 0.001 up to, but not including, 10,000,000. Outside that range it switches to scientific notation. The two examples in the Javadoc, 100.0 and 100.1234, both lie comfortably inside the range, so they say nothing about what happens beyond it. The result there is neither trimmed nor the kind of text those examples lead a caller to expect.

Take 0.0001 as a double. Math.floor gives 0, the comparison fails, and Double.toString returns "1.0E-4", which even contains the ".0" the method is meant to drop. Under the new lines the same "1.0E-4" goes into a BigDecimal, its trailing zero is stripped, and toPlainString writes "0.0001". Likewise 12345678.5 gives "1.23456785E7" now and gives "12345678.5" afterwards.

The second fault is in the whole-number branch. String.format without a Locale argument uses the default locale, and the formatter localises digits. In a locale whose digits are not the ASCII ones, 100.0 can come out in those local digits while 100.1234 still comes out in ASCII, because Double.toString ignores the locale. One method then produces two scripts depending on whether there is a fraction, and text from the first branch is awkward for anything that expects ASCII digits.

Negative zero is a smaller case of the same thing. -0.0 equals its floor, so "%.0f" formats it and keeps the sign, giving "-0". For a method that produces tidy number text, a signed zero is noise. BigDecimal has no negative zero, so the new route gives "0" for both zeros. A caller could notice that difference, so the Javadoc states it.

The narrow remedy would be to pass Locale.ENGLISH to String.format and leave the fractional branch alone. That cures the digits but not the exponent. Using a "%f" format for fractions does not work either: it needs a fixed precision, which either cuts off digits or adds zeros that then have to be trimmed by hand. DecimalFormat needs a pattern with a maximum number of fraction digits and its own symbols, which is more to get wrong.

I prefer to keep Double.toString and Float.toString as the source of the digits, because they already pick a short decimal that identifies the value, and to change only the notation. BigDecimal parses exactly the syntax they emit, exponent included, and toPlainString never writes an exponent and does not consult the locale. It is important to build the BigDecimal from the text rather than from the double itself, since new BigDecimal(100.1234) would expose the full binary expansion.

Whole doubles keep the digits they have today. The formatter's documentation for "%.0f" describes its output in terms of the digits of Double.toString, with zeros appended where needed, and expanding that same string arrives at the same place: 1e20 still prints all twenty-one digits. The only differences for whole values are the locale and the sign of zero.

The float version needs more care, because it mixes two precisions on purpose. A whole float is widened to double before formatting, so 1e11f prints as 99999997952, the exact value the float holds. Using Float.toString there would print 100000000000 instead and change a result nobody asked to change. A fractional float must not be widened, or 100.1f would become 100.0999984741211. So I keep the floor comparison in that method and only swap what each branch does with its text.

Floats also meet the exponent problem only at the small end. A float that still has a fraction is below 8,388,608, under the limit where Float.toString changes notation. But 0.0005f gives "5.0E-4" now and "0.0005" afterwards. In the double version the floor comparison no longer serves a purpose, because whole and fractional values take the same path, so it can go.

NaN and the infinities have to be kept away from BigDecimal, whose constructor throws NumberFormatException for them. Today the infinities equal their floor and print through "%.0f" as "Infinity" and "-Infinity", while NaN fails the comparison and falls to toString. Returning Double.toString or Float.toString for all three gives the same text. I write the small check with isNaN and isInfinite instead of Double.isFinite, which arrived with Java 8 and is probably missing on older Android versions the app may support.

stripTrailingZeros has a trap of its own: older runtimes leave a zero such as 0.0 untouched instead of reducing it to 0, which would print "0.0". Testing signum first and returning "0" avoids depending on the runtime. In the other direction, stripping 100.0 yields 1E+2, which looks alarming, but toPlainString writes it back as "100". Both points deserve a short comment where they occur.

Very small values become long strings. Double.MIN_VALUE turns from "4.9E-324" into a text with over three hundred zeros after the point. I accept that, because very large whole values already print every digit and a silent switch to an exponent is precisely the surprise being removed. Signatures and return types do not change, so existing calls compile as before; whether any of them compares the old exponent text still has to be checked, though that seems unlikely.

A test should pin down 0.0001, 12345678.5 and a negative fraction for the double version, and 0.0005f, 100.1f and 1e11f for the float one, together with the documented 100 and 100.1234. Both zeros, NaN and the two infinities belong there too. The whole-number cases should run once more with the default locale set to one with non-ASCII digits, restoring the old default afterwards, since an English default would never reveal that fault.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts used across the code: null-safe unboxing, equality and emptiness checks, number
- * parsing that yields null, a default or an absent Optional instead of throwing, assertion and
- * exception factories, and wrappers that let lambdas throw checked exceptions. The throwing
+ * parsing that yields null, a default or an absent Optional instead of throwing, plain decimal text
+ * for floating-point numbers that is the same in every locale, assertion and exception factories,
+ * and wrappers that let lambdas throw checked exceptions. The throwing
  * helpers such as fail and notImplemented are declared to return T, so callers can write return
  * fail(...) in any method, yet they never return normally. Shared state is limited to constants
  * and one Random instance.
@@ -16,6 +17,7 @@
 import com.calravel.commons.func.Function;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -151,36 +153,71 @@
   }
 
   /**
-   * Returns string representation of the given double ignoring zeros.
-   * Example: 100.0 returns "100", 100.1234 returns "100.1234"
+   * Returns plain decimal text of the given double without needless zeros. A finite value never
+   * gets an exponent, and the digits and the point are the same in every locale.
+   * Example: 100.0 returns "100", 100.1234 returns "100.1234", 0.0001 returns "0.0001",
+   * 12345678.5 returns "12345678.5"
+   * <p>
+   * Both 0.0 and -0.0 return "0". NaN and the infinities have no decimal form and return "NaN",
+   * "Infinity" and "-Infinity".
    * 
    * @param value Double value
    * @return String
    */
   public static String toStringTrimZeros(double value) {
-    // Whole values, including infinities, print through "%.0f" with no fraction, so 1e20 prints
-    // all twenty-one digits instead of 1.0E20. NaN fails the comparison and goes to
-    // Double.toString.
-    if (value == Math.floor(value))
-      return String.format("%.0f", value);
+    // Double.toString ignores the locale, but it ends whole values in ".0" and switches to an
+    // exponent below 0.001 and from 10,000,000 up, so its text is expanded afterwards: 1e20 prints
+    // all twenty-one digits instead of 1.0E20.
+    if (isFinite(value))
+      return toPlainDecimal(Double.toString(value));
     else
       return Double.toString(value);
   }
 
   /**
-   * Returns string representation of the given float ignoring zeros.
-   * Example: 100.0f returns "100", 100.1f returns "100.1"
+   * Returns plain decimal text of the given float without needless zeros. A finite value never
+   * gets an exponent, and the digits and the point are the same in every locale.
+   * Example: 100.0f returns "100", 100.1f returns "100.1", 0.0005f returns "0.0005"
+   * <p>
+   * Both 0.0f and -0.0f return "0". NaN and the infinities have no decimal form and return "NaN",
+   * "Infinity" and "-Infinity".
    * 
    * @param value Float value
    * @return String
    */
   public static String toStringTrimZeros(float value) {
-    // The float is widened to double for floor and formatting, and a fractional value still prints
-    // through Float.toString.
+    if (!isFinite(value))
+      return Float.toString(value);
+
+    // A whole float is widened to double, so 1e11f prints the value it really holds, 99999997952.
+    // A fractional one must stay a float, because widening turns 100.1f into 100.0999984741211.
     if (value == Math.floor(value))
-      return String.format("%.0f", value);
+      return toPlainDecimal(Double.toString(value));
     else
-      return Float.toString(value);
+      return toPlainDecimal(Float.toString(value));
+  }
+
+  /**
+   * False for NaN and both infinities, which BigDecimal cannot represent. A float argument is
+   * widened, which does not change the answer.
+   */
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Rewrites the text that Double.toString or Float.toString gives for a finite value, with no
+   * exponent and no trailing zeros in the fraction: "1.0E-4" gives "0.0001", "100.0" gives "100".
+   */
+  private static String toPlainDecimal(String number) {
+    BigDecimal decimal = new BigDecimal(number);
+
+    // Older runtimes do not strip the zeros of 0.0, so zero is handled here. BigDecimal has no
+    // negative zero, so "-0.0" ends up here as well.
+    if (decimal.signum() == 0) return "0";
+
+    // Stripping turns 100.0 into 1E+2, which toPlainString writes out as 100 again.
+    return decimal.stripTrailingZeros().toPlainString();
   }
 
   /**
